The arrow buttons in the sticker panel's bottom bar nudge the sticker exactly once per press, and the size and rotation buttons act once per completed tap. To move a sticker across the canvas, or to grow or turn it a long way, the user has to tap over and over.

Holding any of these buttons should keep applying the action at a steady rate until the finger lifts, and a short tap should behave as it does now. No action should keep firing after the gesture is cancelled or after the panel leaves the screen.

Today the four arrow buttons, btnMoveUp, btnMoveLeft, btnMoveRight and btnMoveDown, each get their own anonymous OnTouchListener. They differ only in the Anchor they pass. On ACTION_DOWN each one calls move(anchor) and then falls through to reset(). On ACTION_UP it calls reset() alone. Every other action is consumed and nothing reaches the presenter. The comment spells this out: a press moves the sticker once. Holding the button gives exactly one step, because nothing is scheduled after the down event.

The size and rotation buttons, btn_dec_size, btn_inc_size, btn_left_rotate and btn_right_rotate, use plain click listeners. Each completed tap makes one presenter call. For all eight buttons, anything more than a small adjustment means a long run of taps. Press-and-hold repeat is the usual answer for this kind of control.

The arrow buttons already use touch listeners, and they already return true so that the rest of the gesture reaches them. That makes the panel the natural place to add hold-to-repeat. The presenter never needs to know whether a call came from a tap or from a repeat. It keeps receiving the same move, reset, decreaseSize, increaseSize, rotateLeft and rotateRight calls it gets today, only more of them while a button is held.

One option would be to paste a Runnable and a postDelayed call into each of the four existing touch listeners, and then convert the four click listeners the same way. That would give eight copies of the same timing logic, all of which must agree on delays and cancellation. I prefer one private abstract inner class, HoldRepeatListener, that is both the OnTouchListener and the Runnable. Each button only says what one step is, through perform(TextStyleView). The arrows go through a small attachMoveButton(viewId, anchor) helper that builds one with the anchor baked in. This also removes the four near-identical arrow blocks, which is where most of the change comes from.

The existing reset protocol needs to be kept exactly. Today a press sends move then reset, and a release sends reset again. The repeater takes a sendReset flag. With the flag on, every step, including each repeated one, is followed by reset(), and ACTION_UP sends one more reset(). The arrows turn the flag on. The size and rotation buttons turn it off, since their click listeners never called reset and there is no reason to start now. I cannot tell from the panel what reset does inside the presenter, so repeating the exact pair it sees today is the safe choice.

For timing I use two constants, REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 80. The initial delay has to be long enough that an ordinary tap never triggers a repeat. Otherwise quick taps would suddenly start moving the sticker two steps. Scheduling uses the View's own postDelayed and removeCallbacks, which the panel inherits as a RelativeLayout. No Handler or extra import is needed. Since the inner class is not static, postDelayed and removeCallbacks inside it resolve to the panel itself.

Here is an example with the new lines. A 150 ms tap on btnMoveUp produces move(TOP), reset() on the down event, and reset() on the up event. The pending repeat is removed before it fires, so the result matches today's lines exactly. Holding the same button for one second gives the initial step at 0 ms and repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is nine move(TOP) calls, each followed by reset(), then a final reset() at release. Today the same hold gives a single move(TOP).

Only one button can repeat at a time. The panel keeps the currently held repeater in activeRepeater. ACTION_DOWN first calls stopRepeating(), which removes any pending callback and clears the field. Then it performs the first step, records itself and schedules the first repeat. run() checks that it is still the active repeater before doing anything, so a stale post that slipped through cannot act. ACTION_UP and ACTION_CANCEL stop the repeat only when this listener is the active one. That way a stray event on another button cannot cancel a hold in progress.

Cancellation needs care. Today ACTION_CANCEL falls into the default branch and reaches no presenter call. I keep that: cancel now stops the repeat but still sends nothing, not even reset. ACTION_MOVE and the pointer actions also still fall into a default branch that just consumes the event. The repeat therefore keeps going if the finger slides off the button, until it lifts. Only the lift or a cancel ends it, which matches how the current listener ignores everything between down and up.

The weak presenter reference also matters for a repeating action. Each step reads listenerRef at call time, exactly as the other listeners do. When get() returns null, step() returns false, nothing is scheduled and activeRepeater is cleared. A held button therefore stops quietly once the presenter is collected instead of polling forever. I also override onDetachedFromWindow to call stopRepeating(). If the panel is removed while a finger is down, ACTION_UP may never arrive, and without this a pending callback would keep firing at the presenter.

The switch now reads event.getActionMasked() directly instead of event.getAction() & event.getActionMasked(). For ACTION_DOWN and ACTION_UP both forms give the same value, and pointer actions fall through to the default branch either way, so nothing observable changes. The masked form is simply the plain way to write it.

The size and rotation buttons see one real behaviour change. They now act on ACTION_DOWN rather than when a click completes. A touch that lands on btn_inc_size and slides off before lifting used to do nothing, and now it applies one step. A normal tap still produces exactly one call, just slightly earlier. Because these buttons now consume touches, their click listeners go away entirely, just as the arrow buttons have never had one. btnCenter keeps its click listener and still makes one move(CENTER) per tap with no reset, so its comment stays true.

A few comments need to change. The class Javadoc should mention the hold behaviour, and the comment above the size and rotation buttons should no longer claim one call per tap. The long comment inside btnMoveUp goes away along with the duplicated listeners. Its content moves into the HoldRepeatListener Javadoc and a short note above the attachMoveButton calls.

A test should pin down several things. A down followed quickly by an up on an arrow gives exactly move, reset, reset. A hold past the initial delay gives extra move and reset pairs at the interval. ACTION_CANCEL stops repeats without calling reset. Pressing a second button stops the first one's repeat. Detaching the panel mid-hold leaves no further presenter calls. For the size buttons, a hold should give repeated decreaseSize or increaseSize calls and never a reset.

@@ -43,7 +43,8 @@
 
 /**
  * Acts both as the view shown to the user and as the AnimationView the presenter drives. It also
- * serves as the one item-selected listener for both spinners.
+ * serves as the one item-selected listener for both spinners. The arrow, size and rotation buttons
+ * act once when pressed and keep repeating their action while held down.
  */
 public class TextStickerPanel  extends RelativeLayout implements AnimationView, AdapterView.OnItemSelectedListener {
 
@@ -70,6 +71,19 @@
      * code reads it.
      */
     int bgOpacityLevel = 1;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+     * The initial delay is long enough that an ordinary tap never repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * The repeater of the button currently held down, or null when none is held. Only one button
+     * repeats at a time; pressing another one stops the previous repeat first.
+     */
+    private HoldRepeatListener activeRepeater = null;
 
     /**
      * Spinner entries for the animation type. A spinner position indexes this array directly, and
@@ -510,71 +524,10 @@
 
         // Sticker Bottom panel
         // position
-        findViewById(TextEditorIds.btnMoveUp).setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // ANDing with the masked action clears the pointer-index bits, leaving the plain
-                // action. ACTION_DOWN moves the sticker once. ACTION_UP only reports
-                // reset. Every other action, such as MOVE or CANCEL, is consumed with
-                // no presenter call.
-                final int action = event.getAction() & event.getActionMasked();
-
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        if (listenerRef.get() != null) {
-                            ((TextStyleView) listenerRef.get()).move(Anchor.TOP);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return true;
-                }
-
-                // Reached after both ACTION_DOWN and ACTION_UP. A press sends move(TOP) and then
-                // reset, and a release sends reset again.
-                if(listenerRef.get()!=null){
-                    ((TextStyleView)listenerRef.get()).reset();
-                }
-
-                return true;
-            }
-        });
-
-        // Same touch pattern as btnMoveUp, with Anchor.LEFT. Returning true keeps the rest of the
-        // gesture coming to this listener.
-        findViewById(TextEditorIds.btnMoveLeft).setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int action = event.getAction() & event.getActionMasked();
-
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        if (listenerRef.get() != null) {
-                            ((TextStyleView) listenerRef.get()).move(Anchor.LEFT);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return true;
-                }
-
-                if(listenerRef.get()!=null){
-                    ((TextStyleView)listenerRef.get()).reset();
-                }
-
-                return true;
-            }
-        });
+        // The arrow buttons move the sticker once on press and keep moving it while held. Each
+        // step is followed by reset, and the release sends reset once more.
+        attachMoveButton(TextEditorIds.btnMoveUp, Anchor.TOP);
+        attachMoveButton(TextEditorIds.btnMoveLeft, Anchor.LEFT);
 
         // Unlike the arrow buttons, centring uses a click listener: one move(CENTER) per completed
         // tap and no reset call.
@@ -587,103 +540,36 @@
             }
         });
 
-        // Same touch pattern as btnMoveUp, with Anchor.RIGHT.
-        findViewById(TextEditorIds.btnMoveRight).setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int action = event.getAction() & event.getActionMasked();
-
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        if (listenerRef.get() != null) {
-                            ((TextStyleView) listenerRef.get()).move(Anchor.RIGHT);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return true;
-                }
-
-                if(listenerRef.get()!=null){
-                    ((TextStyleView)listenerRef.get()).reset();
-                }
-
-                return true;
-            }
-        });
-
-        // Same touch pattern as btnMoveUp, with Anchor.BOTTOM.
-        findViewById(TextEditorIds.btnMoveDown).setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int action = event.getAction() & event.getActionMasked();
-
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        if (listenerRef.get() != null) {
-                            ((TextStyleView) listenerRef.get()).move(Anchor.BOTTOM);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return true;
-                }
-
-                if(listenerRef.get()!=null){
-                    ((TextStyleView)listenerRef.get()).reset();
-                }
-
-                return true;
-            }
-        });
-
-        // Size and rotation buttons each make one presenter call per tap. Step sizes and limits
-        // are decided by the presenter.
-        findViewById(TextEditorIds.btn_dec_size).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((TextStyleView) listenerRef.get()).decreaseSize();
-                }
-            }
-        });
-
-        findViewById(TextEditorIds.btn_inc_size).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((TextStyleView) listenerRef.get()).increaseSize();
-                }
-            }
-        });
-
-
-
-        findViewById(TextEditorIds.btn_left_rotate).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((TextStyleView) listenerRef.get()).rotateLeft();
-                }
-            }
-        });
-
-        findViewById(TextEditorIds.btn_right_rotate).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((TextStyleView) listenerRef.get()).rotateRight();
-                }
+        attachMoveButton(TextEditorIds.btnMoveRight, Anchor.RIGHT);
+        attachMoveButton(TextEditorIds.btnMoveDown, Anchor.BOTTOM);
+
+        // Size and rotation buttons make one presenter call on press and repeat it while held,
+        // with no reset call. Step sizes and limits are decided by the presenter.
+        findViewById(TextEditorIds.btn_dec_size).setOnTouchListener(new HoldRepeatListener(false) {
+            @Override
+            void perform(TextStyleView view) {
+                view.decreaseSize();
+            }
+        });
+
+        findViewById(TextEditorIds.btn_inc_size).setOnTouchListener(new HoldRepeatListener(false) {
+            @Override
+            void perform(TextStyleView view) {
+                view.increaseSize();
+            }
+        });
+
+        findViewById(TextEditorIds.btn_left_rotate).setOnTouchListener(new HoldRepeatListener(false) {
+            @Override
+            void perform(TextStyleView view) {
+                view.rotateLeft();
+            }
+        });
+
+        findViewById(TextEditorIds.btn_right_rotate).setOnTouchListener(new HoldRepeatListener(false) {
+            @Override
+            void perform(TextStyleView view) {
+                view.rotateRight();
             }
         });
 
@@ -929,4 +815,111 @@
         StartPointSeekBar textShadow = findViewById(TextEditorIds.sb_text_shadow);
         textShadow.setProgress(value);
     }
+
+    /**
+     * Gives the arrow button with the given id a hold-to-repeat listener that moves the sticker
+     * towards the anchor and reports reset after every step.
+     */
+    private void attachMoveButton(int viewId, final Anchor anchor) {
+        findViewById(viewId).setOnTouchListener(new HoldRepeatListener(true) {
+            @Override
+            void perform(TextStyleView view) {
+                view.move(anchor);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the panel goes away never sees its ACTION_UP, so pending repeats are
+        // dropped here rather than left to keep calling the presenter.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Touch listener for buttons that act once on press and keep acting while held. ACTION_DOWN
+     * performs one step and schedules repeats, and ACTION_UP stops them. ACTION_CANCEL stops them
+     * with no presenter call. Every other action is consumed and changes nothing. When sendReset
+     * is true, every step is followed by reset and the release sends reset once more.
+     */
+    private abstract class HoldRepeatListener implements OnTouchListener, Runnable {
+
+        private final boolean sendReset;
+
+        HoldRepeatListener(boolean sendReset) {
+            this.sendReset = sendReset;
+        }
+
+        /**
+         * Makes the presenter call for one step of this button.
+         */
+        abstract void perform(TextStyleView view);
+
+        /**
+         * Performs one step, followed by reset when this button sends resets. Returns false when
+         * the presenter is gone, so no further repeat is scheduled.
+         */
+        private boolean step() {
+            if (listenerRef.get() == null) {
+                return false;
+            }
+            perform((TextStyleView) listenerRef.get());
+            if (sendReset && listenerRef.get() != null) {
+                ((TextStyleView) listenerRef.get()).reset();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) {
+                return;
+            }
+            if (step()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                activeRepeater = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    if (step()) {
+                        activeRepeater = this;
+                        postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activeRepeater == this) {
+                        stopRepeating();
+                    }
+                    if (sendReset && listenerRef.get() != null) {
+                        ((TextStyleView) listenerRef.get()).reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (activeRepeater == this) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
